The value chart renders on every frame, and its draw routine does much more work than the chart needs. For each draw it walks the boxed series several times and computes every point's horizontal position two or three times. It also builds a sorted boxed copy and a per-point trend list just to place a few markers, and it looks up the canvas again for every axis label. Long series get redrawn often, and this shows up as garbage and wasted time. The output must stay pixel-for-pixel the same.

The renderer's invoke runs for every frame the chart is on screen, so everything in it is per-frame cost. The series is a list of boxed Float values, and the routine goes over it many times. CollectionUtils.minOf and CollectionUtils.maxOf are two full passes. The path loop unboxes every value a third time. CollectionUtils.sorted builds a fourth, boxed and sorted copy. The trend loop unboxes everything again. The marker loop then calls items.get(trendIndex) for each point, which costs far more than a lookup if the list is not random-access.

Horizontal positions are recomputed in the same way. CoroutineUtils.computeSpacing is called for each index label, for each point of the line, once more for the last point to close the fill, and again for every point in the marker loop. For a 30-point series that is 6 label calls, 30 path calls, 1 closing call and 30 marker calls, 67 in total, when 30 would do. The vertical mapping from value to pixel is computed in the path loop and then again in the marker loop from the boxed value.

The tick-label loop also calls CanvasHelper.getCanvas on the draw context every iteration, and recomputes dpToPx(11), the label x and the text-size offset each time, although none of these depend on the tick. The index-label loop calls getCanvas for every label as well. With floor 250 and ceil 800 there are 6 ticks, and a 30-point series has 6 index labels, so that is 12 lookups where one is enough. The draw canvas belongs to the current draw pass and does not change between these calls, because the drawLine calls in between go through the DrawScope and do not replace it.

The marker logic allocates an ArrayList of Trend sized to the series. When there are fewer than 3 values or the median is not positive, it fills that list entirely with STABLE, which draws nothing, and then still runs the full marker loop over it. Each of those iterations computes a spacing and a y value for no purpose.

My plan is to unbox once. The first pass fills a float array and tracks min and max with Math.min and Math.max, seeded with the infinities. With a non-empty series that gives the same result as folding from the first element. I expect the existing minOf and maxOf probably use the same primitives, so a NaN in the series still propagates into the range the same way. Right after lastIndex I compute two arrays, xs and ys, using exactly the same computeSpacing call and the same y formula as today. The index labels, the line path, the fill path, the closing fill point and the markers all read from those arrays. This assumes computeSpacing is a pure function of its arguments, which its arguments suggest. It probably is, but it is worth checking.

For the median I copy the float array with Arrays.copyOf, sort it with Arrays.sort and take sorted[size / 2], the same upper-middle element as before. Arrays.sort on floats uses the same total order as Float.compareTo, so negative zero sorts before zero and NaN sorts last, just as the natural ordering of the boxed list does. The median is identical, including the odd cases.

I considered keeping the trend list and only replacing the boxed sort. But the list exists only to carry a decision from one loop into the next. Deciding the trend inside the drawing loop removes the allocation and one full pass. I keep the Trend values and the ordinal switch exactly as they are. That way the mapping of ordinal 1 to the highColor triangle below the point and ordinal 2 to the lowColor triangle above it stays untouched. The noWhenBranchMatched fallback also stays in place. The new indexed for loop replaces the manual nextTrendIndex bookkeeping and its overflow guard, because an index bounded by size cannot overflow. The same holds for the path loop.

The skipped cases need care. The median starts at 0 and is set only when size is at least 3. The loop then runs over size points only if the median is greater than 0, and over none otherwise. For fewer than 3 values, the old code produced all STABLE and drew nothing, and the new code draws nothing. A zero or negative median also drew nothing before and draws nothing now. A NaN median, which can only come from a NaN in the series, fails median > 0. In the old code it failed median <= 0 as well, but every deviation became NaN, which is neither above 0.2 nor below -0.2, so every point was STABLE. Both paths draw no markers. The strict thresholds stay as they are.

Here is a worked example with values 380, 720, 500, 400. The sorted copy is 380, 400, 500, 720, and the median is sorted[2] = 500. The deviations are -0.24, 0.44, 0 and -0.2. Under both old and new lines this gives DOWN, UP, STABLE and STABLE, because -0.2 is not strictly below -0.2. The range is floor 250 and ceil 800 under both. Today it takes five traversals of the boxed list plus four get calls. Now the list is traversed once and arrays are indexed.

A second example is a 2-point series. Before, a two-element trend list was allocated, and computeSpacing and the y mapping each ran twice to draw nothing. Now the median stays 0, the marker loop runs zero times, and the line, fill and labels are drawn from the same xs and ys as before.

Beyond the two new arrays there is more to tidy. The java.util.ArrayList import gives way to java.util.Arrays. The comment above the marker y is reworded, since it now reuses the line's y instead of repeating the formula. The median comments move to the new code that takes the median. Drawing order does not change. The tick labels are drawn first, then the axis and baseline, the index labels, the fill, the line, and the markers in index order.

A test should pin the pixel output against a recorded canvas. One case should use a long series of around 30 points, one a series with values exactly 20% off the median, and one a two-point series. The arguments passed to drawText and the path points should be identical before and after. It should also check that getCanvas is requested once per draw.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ValueChartRenderer implements Function1 {
@@ -47,8 +47,17 @@
             return Unit.INSTANCE;
         }
         int size = items.size();
-        float minValue = CollectionUtils.minOf(items);
-        float maxValue = CollectionUtils.maxOf(items);
+        // Unboxes the series once; every later pass reads this array instead of the boxed list.
+        float[] values = new float[size];
+        float minValue = Float.POSITIVE_INFINITY;
+        float maxValue = Float.NEGATIVE_INFINITY;
+        int valueIndex = 0;
+        for (Number number : items) {
+            float value = number.floatValue();
+            values[valueIndex++] = value;
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
         // Example: with min 380 and max 720, floor is floor(230/100)*100 = 200, which is raised to
         // 250, and ceil is ceil(770/100)*100 = 800, giving a range of 550.
         float floor = (float) Math.floor((minValue - 150.0f) / 100.0f) * 100.0f;
@@ -81,16 +90,19 @@
         float chartHeight = chartBottom - chartTop;
         float axisX = this.alignLeft ? chartRight : chartLeft;
         paint.setTextAlign(this.alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The canvas, the label x and the centering offset are the same for every tick, so they
+        // are resolved once before the loop.
+        Canvas canvas = CanvasHelper.getCanvas(drawScope.getDrawContext().getDrawCanvas());
+        float labelOffset = drawScope.dpToPx(11.0f);
+        float tickLabelX = this.alignLeft ? axisX + labelOffset : axisX - labelOffset;
+        float tickTextOffset = paint.getTextSize() / 3.0f;
         // Ticks step by 100 from floor, and the 0.5 slack absorbs float drift. With floor 250 and
         // ceil 800, labels appear at 250, 350 and so on up to 750, and 850 stops the loop.
         for (float tick = floor; tick <= ceil + 0.5f; tick += 100.0f) {
-            Canvas canvas = CanvasHelper.getCanvas(drawScope.getDrawContext().getDrawCanvas());
-            String valueOf = String.valueOf((int) tick);
-            float labelOffset = drawScope.dpToPx(11.0f);
             // The y position maps the tick linearly, with floor at chartBottom and ceil at
             // chartTop. A third of the text size is added so the label sits roughly centered on
             // that height.
-            canvas.drawText(valueOf, this.alignLeft ? axisX + labelOffset : axisX - labelOffset, (paint.getTextSize() / 3.0f) + (((1.0f - ((tick - floor) / range)) * chartHeight) + chartTop), paint);
+            canvas.drawText(String.valueOf((int) tick), tickLabelX, tickTextOffset + (((1.0f - ((tick - floor) / range)) * chartHeight) + chartTop), paint);
         }
         long gridColor = Color2.copyWithAlpha(this.lineColor, 0.25f);
         // The axis line and the baseline are drawn in lineColor at 25% alpha, with each endpoint
@@ -100,25 +112,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float labelY = (drawScope.dpToPx(8.0f) + chartBottom) - paint.ascent();
         int lastIndex = size - 1;
+        // Each point's position is computed once here and reused by the index labels, the line,
+        // the fill and the markers, instead of being recomputed in every pass.
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            xs[i] = CoroutineUtils.computeSpacing(this.alignLeft, chartRight, chartWidth, size, chartLeft, i);
+            ys[i] = ((1.0f - ((values[i] - floor) / range)) * chartHeight) + chartTop;
+        }
         // Index labels go at 0, 5, 10 and so on, never past size - 1, and are placed with the same
         // spacing as the data points.
         for (int index = 0; index <= lastIndex; index += 5) {
-            CanvasHelper.getCanvas(drawScope.getDrawContext().getDrawCanvas()).drawText(String.valueOf(index), CoroutineUtils.computeSpacing(this.alignLeft, chartRight, chartWidth, size, chartLeft, index), labelY, paint);
+            canvas.drawText(String.valueOf(index), xs[index], labelY, paint);
         }
         long seriesColor = this.fillColor;
         CacheHandle linePath = PathUtils.createPathWrapper();
         CacheHandle fillPath = PathUtils.createPathWrapper();
-        int pointIndex = 0;
-        for (Object value : items) {
-            int nextIndex = pointIndex + 1;
-            // Guards the running index against int overflow before it is used as a position.
-            if (pointIndex < 0) {
-                BaseNotification.throwIndexOverflow();
-                throw null;
-            }
-            float floatValue = ((Number) value).floatValue();
-            float x = CoroutineUtils.computeSpacing(this.alignLeft, chartRight, chartWidth, size, chartLeft, pointIndex);
-            float y = ((1.0f - ((floatValue - floor) / range)) * chartHeight) + chartTop;
+        for (int pointIndex = 0; pointIndex < size; pointIndex++) {
+            float x = xs[pointIndex];
+            float y = ys[pointIndex];
             if (pointIndex == 0) {
                 linePath.moveTo(x, y);
                 // The fill path starts on the baseline under the first point, so once it is closed
@@ -129,11 +141,10 @@
                 linePath.lineTo(x, y);
                 fillPath.lineTo(x, y);
             }
-            pointIndex = nextIndex;
         }
         // Drops the fill path to the baseline under the last point before closing it back to the
         // start.
-        fillPath.lineTo(CoroutineUtils.computeSpacing(this.alignLeft, chartRight, chartWidth, size, chartLeft, lastIndex), chartBottom);
+        fillPath.lineTo(xs[lastIndex], chartBottom);
         fillPath.close();
         // The fill fades from the series color at 30% alpha at chartTop to transparent at
         // chartBottom.
@@ -142,49 +153,31 @@
         float markerWidth = drawScope.dpToPx(8.0f);
         float markerHeight = drawScope.dpToPx(5.0f);
         float markerGap = drawScope.dpToPx(3.0f);
-        // Each value is compared with the median; deviations beyond 20% get a marker
-        ArrayList<Trend> trends;
-        // With fewer than 3 values, every point counts as STABLE, so no markers are drawn.
-        if (items.size() < 3) {
-            int count = items.size();
-            trends = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                trends.add(Trend.STABLE);
-            }
-        } else {
-            List sorted = CollectionUtils.sorted(items);
+        // Each value is compared with the median; deviations beyond 20% get a marker. The median
+        // comes from a sorted copy of the unboxed values, and each trend is decided inside the
+        // drawing pass, so no per-point trend list is built.
+        float median = 0.0f;
+        // With fewer than 3 values, every point counts as STABLE, so no markers are drawn and the
+        // median stays 0.
+        if (size >= 3) {
+            float[] sorted = Arrays.copyOf(values, size);
+            Arrays.sort(sorted);
             // Takes the upper middle element. For [60, 70, 80, 90], the median is sorted[2] = 80,
             // so 60 deviates by -0.25 and 90 by 0.125.
-            float median = ((Number) sorted.get(sorted.size() / 2)).floatValue();
-            // A zero median would divide by zero and a negative one would invert the sign of every
-            // deviation, so all points stay STABLE instead.
-            if (median <= 0.0f) {
-                int count = items.size();
-                trends = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    trends.add(Trend.STABLE);
-                }
-            } else {
-                trends = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-                for (Number number : items) {
-                    float deviation = (number.floatValue() - median) / median;
-                    // The thresholds are strict, so a value exactly 20% away from the median stays
-                    // STABLE.
-                    trends.add(deviation > 0.2f ? Trend.UP : deviation < -0.2f ? Trend.DOWN : Trend.STABLE);
-                }
-            }
-        }
-        int trendIndex = 0;
-        for (Trend trend : trends) {
-            int nextTrendIndex = trendIndex + 1;
-            if (trendIndex < 0) {
-                BaseNotification.throwIndexOverflow();
-                throw null;
-            }
-            float markerX = CoroutineUtils.computeSpacing(this.alignLeft, chartRight, chartWidth, size, chartLeft, trendIndex);
-            // Uses the same value-to-pixel mapping as the line, so each marker lines up with its
-            // point.
-            float pointY = ((1.0f - ((((Number) items.get(trendIndex)).floatValue() - floor) / range)) * chartHeight) + chartTop;
+            median = sorted[size / 2];
+        }
+        // A zero median would divide by zero and a negative one would invert the sign of every
+        // deviation, so all points stay STABLE instead and the marker pass is skipped. A NaN
+        // median fails the check too; every deviation would be NaN and therefore STABLE anyway.
+        int markerCount = median > 0.0f ? size : 0;
+        for (int trendIndex = 0; trendIndex < markerCount; trendIndex++) {
+            float deviation = (values[trendIndex] - median) / median;
+            // The thresholds are strict, so a value exactly 20% away from the median stays
+            // STABLE.
+            Trend trend = deviation > 0.2f ? Trend.UP : deviation < -0.2f ? Trend.DOWN : Trend.STABLE;
+            float markerX = xs[trendIndex];
+            // Reuses the y computed for the line, so each marker lines up with its point.
+            float pointY = ys[trendIndex];
             int ordinal = trend.ordinal();
             // Ordinal 0 draws nothing; any ordinal other than 0, 1 or 2 ends drawing early with a
             // null result.
@@ -217,7 +210,6 @@
                     DrawScope.drawColorPath(drawScope, markerPath, this.highColor, null, 60);
                 }
             }
-            trendIndex = nextTrendIndex;
         }
         return Unit.INSTANCE;
     }
